The visit tests can only ever put the device at one spot. The fix handed to the map screen, the map screen as the tests open it, and the stretch of map the tests look at all carry the same coordinates written out twice. No test can say "the BD is somewhere else" or "look at the map over there". We want to write cases where the device reports a different position, such as away from the stores or in another district. For those, the helpers should let a test choose where the device stands and where the map is looked at. Existing tests must behave exactly as they do now.

The base class gives the visit tests a handful of helpers. `fix(a)` builds an `AMapLocation` with the GPS provider, sets latitude 23.12 and longitude 113.30, and hands it straight to `a.mLocationListener.onLocationChanged`. `openMap()` grants the location permission, sets up `VisitActivity`, calls `fix` and waits until `markers` returns something. `markers(a)` moves the camera to `new LatLng(23.12, 113.30)` at zoom 12 and returns the markers on screen. The position is written twice as literals: once in the fix and once in the camera move. Nothing lets a caller choose it.

That is a real gap for a module whose whole job is location. The screen reacts to where the device is, and the map tests already lean on that. One of them asserts that the markers have dropped to none and then calls `fix(a)` to get eight back. Any case about a BD who is out of the neighbourhood, or who moves from one place to another, cannot be written today without copying the body of `fix` into the test and reaching into `mLocationListener` by hand.

I want one named place for the default position and positional variants of the three helpers that depend on it. I will add two constants, `DEVICE_LAT` at 23.12 and `DEVICE_LNG` at 113.30, with a comment saying this is where the device stands, in the stores' neighbourhood. I leave the class comment alone because it already states the same coordinates and stays true for every test that moves nothing.

`fix` gets an overload taking `lat` and `lng`. It carries the current body with the two setters fed from the parameters. The existing `fix(a)` becomes a one-line delegation with the constants, so its comment about the continuous AMap client getting no fix offline still describes it. `markers` gets the same treatment. `markers(a, lat, lng)` moves the camera over the given point, and `markers(a)` delegates with the constants. I considered making `markers(a)` follow the last fix instead. I rejected it because its comment says it looks over the neighbourhood, not over the device. A test that moved the device away would then silently look somewhere else and change what `marker(a, title)` and `tap` find.

`openMap` needs more care. The present version waits for `markers(c.get()).size() > 0`. That is right at the default spot, but it may never be true for a position where the screen draws nothing. A positional `openMap(lat, lng)` that kept the wait could hang until `waitFor` gives up. So the new overload grants the permission, sets up the activity and hands the fix at the given position, and it leaves any waiting to the caller. Its comment will say so. The no-argument `openMap()` calls it with the constants and then keeps its existing wait for markers, so every test that opens the map through it gets the same controller in the same state.

I keep the parameter order latitude then longitude in all three overloads. That matches `new LatLng(lat, lng)` and the order of the setters in the fix body, so a caller writing `fix(a, 23.12, 113.30)` reads the same way as the camera move. The class comment writes longitude first. I leave it, since it is prose and not a call.

Take two examples. Under the present lines, `fix(a)` delivers latitude 23.12 and longitude 113.30, and `markers(a)` centres at (23.12, 113.30) at zoom 12. Under the new lines, `fix(a)` goes through `fix(a, DEVICE_LAT, DEVICE_LNG)` and delivers the same 23.12 and 113.30. `markers(a)` centres at the same point, so the map test's count of eight and its lookup of the first store's marker see what they see now. A new case can call `openMap(23.50, 113.80)` and get a set-up screen whose listener received a fix at that point, with no wait on markers. It can then call `markers(a, 23.50, 113.80)` to look at that area, or `fix(a)` to bring the device back and wait for the neighbourhood's markers as the existing test does.

Nothing else in the base class needs to change. `marker` and `tap` go through `markers(a)`, which keeps its behaviour, so the check-in and panel tests that open the map and tap a store are untouched. The session setup and the reflective lookup of the marker click listener in `tap` do not depend on the position at all.

A test of the new helpers should pin down two things. First, a fix at a distant point followed by `fix(a)` restores the neighbourhood's markers. Second, `openMap(lat, lng)` returns without blocking even where nothing is drawn.

@@ -24,6 +24,10 @@
 /** The visit module's tests: BD 张伟 (staff 2) logged in, the device at lng 113.30 lat 23.12. */
 abstract class VisitAppTest extends AppTest {
 
+    /** Where the device stands unless a test hands another fix: the neighbourhood of the visited stores. */
+    static final double DEVICE_LAT = 23.12;
+    static final double DEVICE_LNG = 113.30;
+
     @Before
     public void session() {
         staffSession("2");
@@ -31,25 +35,41 @@
 
     /** The device's fix handed to the map screen's listener: its continuous AMap client gets none offline (once-mode ones do: locateUntil). */
     static void fix(VisitActivity a) {
+        fix(a, DEVICE_LAT, DEVICE_LNG);
+    }
+
+    /** A fix at another position handed to the map screen's listener, as when the device has moved away. */
+    static void fix(VisitActivity a, double lat, double lng) {
         AMapLocation l = new AMapLocation(LocationManager.GPS_PROVIDER);
-        l.setLatitude(23.12);
-        l.setLongitude(113.30);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
         a.mLocationListener.onLocationChanged(l);
     }
 
     /** The map screen as the personal centre opens it, once its markers are drawn. */
     static ActivityController<VisitActivity> openMap() {
+        ActivityController<VisitActivity> c = openMap(DEVICE_LAT, DEVICE_LNG);
+        waitFor(() -> markers(c.get()).size() > 0);
+        return c;
+    }
+
+    /** The map screen opened with the device at the given position; what it draws there is the caller's to wait for. */
+    static ActivityController<VisitActivity> openMap(double lat, double lng) {
         grantLocation();
         ActivityController<VisitActivity> c = Robolectric.buildActivity(VisitActivity.class).setup();
-        fix(c.get());
-        waitFor(() -> markers(c.get()).size() > 0);
+        fix(c.get(), lat, lng);
         return c;
     }
 
     /** The markers on screen once the user has moved the map over the neighbourhood. */
     static List<Marker> markers(VisitActivity a) {
+        return markers(a, DEVICE_LAT, DEVICE_LNG);
+    }
+
+    /** The markers on screen once the user has moved the map over the given point. */
+    static List<Marker> markers(VisitActivity a, double lat, double lng) {
         AMap map = ((ActivityVisitBinding) binding(a)).mapView.getMap();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.12, 113.30), 12));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12));
         return map.getMapScreenMarkers();
     }
 
